The interstitial and reward enable checks report a tier as enabled even when that tier has no usable position id. The low tier is always enabled, and the high tier only looks at its cloud switch. Callers then try to load ads with an empty placement. A tier whose position id resolves to nothing should report disabled, for both ad kinds.

Today `getInterAdEnable` and `getRewardAdEnable` start from `enable = true`. For HIGH they overwrite it with the cloud switch (`isInterstitialHighAdEnable` or `isRewardHighAdEnable`). For LOW and default they leave it alone. Then they return it. Neither method looks at the tier's position id. The file already resolves position ids in `getInterAdPositionId` and `getRewardAdPositionId`. For HIGH and LOW these call separate `StarkAdCloudProp` getters, which probably fall back to a manifest meta-data entry. If both the cloud key and the manifest entry are missing, the id comes back empty or possibly null. The enable check still says true, so a caller that trusts it would go on to load an ad for a placement that cannot exist. Take the low interstitial tier with no cloud key and no manifest entry: today `getInterAdEnable(LOW)` returns true while `getInterAdPositionId(LOW)` returns "".

I want the enable methods to answer "can this tier actually run". I will AND the existing result with a check that the tier's position id is present. That check reuses the position-id methods already in this file, so each tier's key mapping stays in one place. I considered adding the check to the position-id getters, or making them return a sentinel, but that would change what those methods return. Callers rely on them for the id string itself. I also considered guarding each switch case separately, but that repeats the same test four times. A single private helper that treats null or blank as missing is enough, and both enable methods share it.

The short-circuit matters. When the high cloud switch is off, `enable` is already false and the position id is not read at all, so that path behaves exactly as before. When the switch is on, or the tier is LOW, the position id is read fresh on every call. That matches the existing design, where cloud changes show up at the next call. Whitespace-only ids count as missing, because they are just as unusable as an empty string. The null-strategy behaviour does not change: the switch still throws `NullPointerException` before the new check runs. Unit ids and default strategies are untouched.

Two examples. For `getRewardAdEnable(HIGH)` with the cloud switch on and the high reward position id "abc", the result is true now and stays true. For `getInterAdEnable(LOW)` with an empty low interstitial position id, the result is true now and becomes false. A test should cover four cases: HIGH with the switch on and an empty id, HIGH with the switch off, LOW with a present id, and LOW with an empty or null id. It should do this for both the interstitial and the reward methods.

The doc comment on `getInterAdEnable` currently says LOW is always enabled. That stops being true, so I will rewrite it to describe the position-id condition. The reward method's comment says it follows the same rule but reads the reward high-tier switch instead, so I will add that it also reads the reward position ids.

@@ -12,8 +12,9 @@
 
 
     /**
-     * LOW is always enabled and only HIGH consults the cloud switch, so turning the high tier off
-     * leaves the low tier running. A null strategy makes the enum switch throw
+     * Only HIGH consults the cloud switch, so turning the high tier off leaves the low tier
+     * running. Either tier reports disabled when its position id resolves to null or blank,
+     * since no ad can be requested for it. A null strategy makes the enum switch throw
      * NullPointerException.
      */
     public static boolean getInterAdEnable(StrategyType strategy) {
@@ -26,11 +27,12 @@
             default:
                 break;
         }
-        return enable;
+        return enable && hasPositionId(getInterAdPositionId(strategy));
     }
 
     /**
-     * Follows the same rule as getInterAdEnable but reads the reward high-tier switch instead.
+     * Follows the same rule as getInterAdEnable but reads the reward high-tier switch and the
+     * reward position ids instead.
      */
     public static boolean getRewardAdEnable(StrategyType strategy) {
         boolean enable = true;
@@ -42,7 +44,7 @@
             default:
                 break;
         }
-        return enable;
+        return enable && hasPositionId(getRewardAdPositionId(strategy));
     }
 
     /**
@@ -149,4 +151,8 @@
         return defaultStrategy;
     }
 
+    private static boolean hasPositionId(String positionId) {
+        return positionId != null && !positionId.trim().isEmpty();
+    }
+
 }
